The test for the third main screen claims that versions are checked only after the user consents, but it never verifies the "only". It reads the saved lists after consent alone, so a screen that starts the check as soon as it opens would still pass. Nothing covers a user who closes the prompt without answering either. The tests should fail if anything is checked before consent, at opening or after a closed prompt, and should show that the user can still allow the check later. A check that never finishes should fail as exactly that.

The existing test opens the screen, looks at `rl_allow`, `rl_update` and `img_all_apps`, and later expects `isScanPromptAccepted` to be true and the two lists in `Preference` to hold the right packages. The visibility assertions say that the screen asks. They do not say that the screen waits for the answer, because no assertion reads the lists or the consent flag before consent is given.

A faulty screen makes the gap concrete. Suppose it shows the allow row but starts the check while it opens. With Notes stored as 2.0.0 against 2.1.0 and the app's own row stored with equal versions, `fixedApps` becomes `com.example.notes` and `tentativeApps` becomes the app's own package before anyone consents. Under the present lines, the polling loop then finds `tentativeApps` filled in its first round and breaks, and both list assertions pass. The test accepts precisely the behaviour it is meant to rule out.

An assertion on empty lists right after opening would be the shortest remedy, but it is weak. The check probably does its work off the main thread, since the present test has to poll for its result. A check started wrongly at opening could therefore still be running when the assertion reads the lists, and the test would pass by luck. The negative case needs some waiting time too, so I want the same polling for both directions: it should report whether the list was filled and let the caller choose how long to wait.

That is `awaitCheck`. It keeps the rhythm of the present loop, which idles the main looper, looks at `tentativeApps` and sleeps 10 ms, with 500 rounds as the default. For the negative case I pass 50 rounds, which is about half a second of sleeping. That gives a stray check a fair chance to finish without making the suite slow. It cannot prove that no check would ever end later, but it is much stronger than a single immediate look.

The return value also improves the positive case. Today, if the check never ends, the loop runs through its 500 rounds, about five seconds of sleeping, and falls out silently. The failure then appears at the `fixedApps` assertion as an empty list instead of `com.example.notes`, which reads like a wrong version comparison. With `assertTrue(awaitCheck())` the same situation fails at the wait itself, so a timeout and a wrong result point to different lines.

`assertNothingChecked` gathers what "no consent yet" means: the wait returns false, `isScanPromptAccepted` is false and `fixedApps` is empty. A false result from `awaitCheck` already means that `tentativeApps` was empty in every round, so I don't read that list again. I read the consent flag through the activity, as the existing assertion does. With the faulty screen from above, the first of these assertions now fails because `awaitCheck` returns true, and it does so before the test touches the allow row.

The second case is the prompt that gets closed. I call `dismiss()` on the latest dialog rather than press a negative button, because I would have to check whether the dialog has one, while every dialog can be dismissed. After that, nothing may be checked and `rl_allow` must still be shown. This catches a screen that treats the mere opening of the prompt as consent, or one that stores consent when the dialog goes away.

The new case then goes on to a second click, since a closed prompt must not shut the user out. There is a trap here: if the second click opened nothing, `getLatestAlertDialog()` would probably still return the dismissed dialog, and its positive button might still react. I therefore assert `isShowing` before pressing the button. Once consent is given, the case expects the flag to be true and the same two lists as the first test, so a closed prompt leaves no trace in the outcome.

Both tests need the same installed app, version rows and started screen. Copying that setup would double the longest part of the class, so the setup becomes `prepareVersions` and `openScreen`, with the rows and the start by intent unchanged. I prefer explicit calls to a `@Before` method, because each test then shows its starting point and `openScreen` can return the activity. The rows are still saved on a separate thread and joined before `prepareVersions` returns, so they exist before either test opens the screen.

With two tests in the class, isolation matters more than before. Robolectric gives each test fresh application data, so consent stored by one test should not reach the other. If `Preference` holds static state, that assumption fails, which still has to be checked; `assertNothingChecked` at the start of the first test would expose leftovers if that test ran second. The only new import is `assertFalse`, and every existing expectation about views, consent and lists stays in force.

@@ -21,6 +21,7 @@
 import mtools.appupdate.v2.MainActivityV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun opensByIntentAndAsksBeforeCheckingVersions() {
+    /** Installs Notes and saves the version rows that the check compares. */
+    private fun prepareVersions() {
         // One installed app whose store version, checked today, is newer; the app itself is current.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.notes"
@@ -63,10 +64,41 @@
             // The app's own row stores the same installed and store version.
             DBManager(context).saveVersion(context.packageName, own, own, now)
         }.apply { start() }.join()
+    }
 
+    /** Starts the screen by intent and lets its pending main looper work finish. */
+    private fun openScreen(): MainActivityV3 {
         val intent = Intent(context, MainActivityV3::class.java)
         val activity = Robolectric.buildActivity(MainActivityV3::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Idles the main looper until the check has filled the tentative list, for at most [rounds]
+     * rounds with a sleep of 10 ms after each. Returns whether the list was filled.
+     */
+    private fun awaitCheck(rounds: Int = 500): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (Preference(context).tentativeApps.isNotEmpty()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Gives a stray check time to end, then expects no consent and no saved results. */
+    private fun assertNothingChecked(activity: MainActivityV3) {
+        assertFalse(awaitCheck(rounds = 50))
+        assertFalse(Preference(activity).isScanPromptAccepted)
+        assertEquals(emptyList<String>(), Preference(context).fixedApps)
+    }
+
+    @Test
+    fun opensByIntentAndAsksBeforeCheckingVersions() {
+        prepareVersions()
+        val activity = openScreen()
+        assertNothingChecked(activity)
         // No consent is stored yet, so the allow row shows and the update row stays hidden.
         assertTrue(activity.findViewById<View>(R.id.rl_allow).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_update).visibility)
@@ -79,14 +111,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Preference(activity).isScanPromptAccepted)
         // Once the check ends, each app's versions are compared and the lists saved.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (Preference(context).tentativeApps.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        assertTrue(awaitCheck())
         // Notes, installed at 2.0.0 with 2.1.0 stored, ends in the fixed list. The app itself,
         // with equal versions, ends in the tentative list.
         assertEquals(listOf("com.example.notes"), Preference(context).fixedApps)
         assertEquals(listOf(context.packageName), Preference(context).tentativeApps)
     }
+
+    @Test
+    fun dismissedPromptStartsNoCheckAndCanBeAnsweredLater() {
+        prepareVersions()
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.rl_allow).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Closing the dialog gives no consent, so the allow row stays for another try.
+        assertNothingChecked(activity)
+        assertTrue(activity.findViewById<View>(R.id.rl_allow).isShown)
+        // A second click asks again, and this time the positive button starts the check.
+        activity.findViewById<View>(R.id.rl_allow).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(awaitCheck())
+        assertTrue(Preference(activity).isScanPromptAccepted)
+        assertEquals(listOf("com.example.notes"), Preference(context).fixedApps)
+        assertEquals(listOf(context.packageName), Preference(context).tentativeApps)
+    }
 }
